The agreement page test never changes an agreement's text. It checks that a page contains the server's text for its key, and at the end that a removed entry gives the not-found toast. A page that kept showing an outdated text after an edit on the server, or that also carried another agreement's text, could pass. These are legal texts that users consent to, so the test should also cover an agreement being edited between openings: its page shows the new text and not the old one, and the other agreements' pages keep their own.

The present check in follow builds WebAgreementActivity from the started intent, waits until the WebView has loaded something, and asserts that the loaded data contains the server's text for the intent's key. That is a one-sided test: it says the right text is somewhere in the page, and nothing about what else is there. The only time the server data changes is at the end, where the privacy.agreement entry is removed and the toast 协议不存在 is expected.

That leaves two gaps. First, the removal step shows that the page notices a missing entry, but not that an edited entry reaches the reader. An activity that remembered the first text it received, and used the reply only to learn whether the entry exists, would satisfy both checks. Second, a page that joined several agreements together would satisfy contains for every one of them.

I want a second test that controls the texts itself. It writes a distinct first version for each of the four keys, service.agreement, privacy.agreement, guardian.instructions and guardian.elderlyCareGuardian, opens every page, then edits only the privacy text and opens every page again. For each page I compare against all four texts: its own must be present and the other three absent. Because each text starts with its key, none of them contains another, so the negative checks mean something. I would not put that negative check into follow, since it works with whatever texts the server data happens to hold, and those may be short or overlap.

Take a page for service.agreement whose data is "service.agreement 第一版 privacy.agreement 第一版" while the server holds those two texts. The present assertion asks only whether the service text is contained, gets true and passes. The new comparison also asks about privacy.agreement, expects false, gets true and fails with the message "service.agreement page, text of privacy.agreement".

Now take the edit. The server's privacy text becomes "privacy.agreement 第二版" and the page still loads "privacy.agreement 第一版". Nothing in the present test creates that situation. In the new one, the privacy page is expected to contain the second version, does not, and fails. If the page held both versions, that comparison would pass, because it looks up only the current server text. So I finish with one more opening of the privacy page and assert that 第一版 is absent from it.

Opening a page and waiting for its data is now needed from two places, so I move it out of follow into a small load method that takes the intent and returns the loaded data. follow keeps its own assertion and its recording in shown exactly as they are, so the comparison of followed links is unaffected. The wait has to travel with the load, because the data arrives only after the server replies. The new test can open pages from a plain intent carrying the key extra, which is how the removal step already does it, so it needs no screen to tap and no pause for the double-tap guards.

I prefer a separate test method to extending the existing one. That one is about links and their order, and a failure there should point to a link. It also removes the privacy entry at the end, and whether the server data is rebuilt for every test is decided in AppTest, which I still have to check. To be independent of that, the new test writes all four entries before opening anything, so a removed entry from an earlier test does no harm. In the other direction, follow reads the expected text from the server data at the moment it checks, so altered texts should not upset it either.

The removal step relies on server.data() handing out the live object, and addProperty on the same agreements object relies on just that. The type is probably Gson's JsonObject, judging by getAsJsonObject and getAsString, so I import it from there, together with assertFalse. The opening comment describes what the file covers, so it gains a sentence on the edited texts. Nothing in the application changes; this only pins down what the page owes its reader.

@@ -4,7 +4,8 @@
  * WebAgreementActivity, and the loaded page must contain the server's text for the intent's key
  * extra. follow records each key in shown, so the final comparison checks which links were
  * followed and in what order. Removing a key from the server data then must produce the not-found
- * toast.
+ * toast. A second test edits a text on the server between two openings: the page must show the
+ * text held when it is opened, and the pages of the other agreements must keep theirs.
  */
 package com.ixlezo.lzmj.login;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.ixlezo.lzmj.AppTest;
 import com.ixlezo.lzmj.R;
 import com.ixlezo.lzmj.mine.AgreementManagementActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,28 @@
         Thread.sleep(1000); // back from the last page, past the screens' guards against double taps (500 ms, on login 1 s)
         tap.run();
         Intent next = shadowOf(from).getNextStartedActivity();
-        WebView web = Robolectric.buildActivity(WebAgreementActivity.class, next).setup().get().findViewById(R.id.webview);
+        String page = load(next);
+        String key = next.getStringExtra("key");
+        assertTrue(key, page.contains(server.data().getAsJsonObject("agreements").get(key).getAsString()));
+        shown.append(key).append(' ');
+    }
+
+    /** Opens WebAgreementActivity with the intent and returns the data its page loaded. */
+    private String load(Intent intent) throws Exception {
+        WebView web = Robolectric.buildActivity(WebAgreementActivity.class, intent).setup().get().findViewById(R.id.webview);
         // The page's data arrives only after the server replies, so the load is waited for.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String key = next.getStringExtra("key");
-        assertTrue(key, shadowOf(web).getLastLoadDataWithBaseURL().data
-                .contains(server.data().getAsJsonObject("agreements").get(key).getAsString()));
-        shown.append(key).append(' ');
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the page of each key and checks it shows the server's text for that key and for none of the others. */
+    private void eachShowsOnlyItsOwn(String... keys) throws Exception {
+        JsonObject agreements = server.data().getAsJsonObject("agreements");
+        for (String key : keys) {
+            String page = load(new Intent().putExtra("key", key));
+            for (String other : keys)
+                assertEquals(key + " page, text of " + other, other.equals(key), page.contains(agreements.get(other).getAsString()));
+        }
     }
 
     private void tapEach(Activity a, int... ids) throws Exception {
@@ -80,4 +98,18 @@
         Robolectric.buildActivity(WebAgreementActivity.class, new Intent().putExtra("key", "privacy.agreement")).setup();
         waitFor(() -> "协议不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void editedAgreementShowsItsNewText() throws Exception {
+        JsonObject agreements = server.data().getAsJsonObject("agreements");
+        String[] keys = {"service.agreement", "privacy.agreement", "guardian.instructions", "guardian.elderlyCareGuardian"};
+        // Each text starts with its key, so no text contains another.
+        for (String key : keys) agreements.addProperty(key, key + " 第一版");
+        eachShowsOnlyItsOwn(keys);
+
+        // Only the privacy text is edited, so the other pages must still show their first version.
+        agreements.addProperty("privacy.agreement", "privacy.agreement 第二版");
+        eachShowsOnlyItsOwn(keys);
+        assertFalse(load(new Intent().putExtra("key", "privacy.agreement")).contains("第一版"));
+    }
 }
